The "logging in" indicator on the room entry screen can stay open. If starting the room login throws, the error is only logged: the spinner never closes and the user gets no message. After a successful login the screen moves to the chat page with the spinner still showing. Because this screen keeps its view, the user can come back to it still blocked. The indicator should close in both cases, and a failed start should tell the user why when there is a reason to give.

onLoadData opens the loading indicator with onShowLoading(getString(R.string.call_logging), true) before it does anything else. It then saves the nickname, picks a room id and calls ChatRoomMg.getInstance().loginZIM inside a try block. The indicator is closed in only one place: the failure branch of onCallback, which shows the error and calls onDismissLoading. Two paths never get there. The first is the catch block in onLoadData. If anything in the try throws, such as generating the id or loginZIM itself, the exception is written to LogHelper and that is all. loginZIM probably never got as far as registering the callback, so onCallback will not run, and the spinner stays up with no message for the user. The second is the success branch of onCallback. It sets isToChatPage and navigates to the chat page, and the indicator is still open when it goes.

The success case matters more than it first looks, because isCacheView returns true. This fragment's view is kept while the chat page is on top, so the user can come back to a screen still covered by the "logging in" indicator from an earlier login. The comment in that branch even says the indicator is not dismissed there. Dismissing from the chat page, or on the next onResume, would fix the symptom far from its cause. The natural owner is the code that opened the indicator, so I close it in the two places where this fragment finishes a login attempt.

For the catch block I call onDismissLoading right after the existing log line and then show the exception's message with showToast. That is the same pair of calls the failure branch of onCallback uses. I do not call onCallback from the catch, because that would pass a possibly null message to showToast. The toast is shown only when TextUtils.isEmpty(e.getMessage()) is false. The log line stays as it is. In onCallback the success branch calls onDismissLoading before isToChatPage and navigate, and I rewrite the comment there, which would otherwise be wrong. The failure branch does not change.

Take an example. The user is in join mode with id "1234", and loginZIM throws with the message "not initialised". Today the spinner stays forever and no message appears. With the change the spinner closes and a toast shows "not initialised". If the exception has no message, the spinner still closes and no empty toast appears. Now take a successful login where onCallback(0, …) arrives. Today it navigates to the chat page with the indicator open. With the change the indicator closes first and then the navigation happens, so going back finds a usable screen.

A test should pin both paths down. One test lets login report 0 and checks that the loading state is cleared and the chat destination is reached. The other makes loginZIM throw and checks that loading is cleared and the message is toasted. The fragment is already reached through the host's child fragment manager, so either check can be made on it directly.

@@ -143,6 +143,12 @@
             ChatRoomMg.getInstance().loginZIM(getActivity(), roomId, getUi().getVm().showAddButton.getValue(), this);
         } catch (Exception e) {
             LogHelper.writeLog(TAG, e.getMessage());
+            // onCallback will not run for a login that failed to start, so close the loading
+            // shown above here and tell the user why when there is a reason to give.
+            onDismissLoading();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                showToast(e.getMessage());
+            }
         }
 
     }
@@ -246,8 +252,9 @@
     public void onCallback(int statusCode, String errorMessage) {
         // 0 表示登录成功
         if (statusCode == 0) {
-            // On success the loading indicator shown by onLoadData is not dismissed here; only the
-            // failure path dismisses it.
+            // Close the loading indicator shown by onLoadData before leaving. This fragment caches
+            // its view, so an indicator left open would still cover it on return from the chat page.
+            onDismissLoading();
             isToChatPage = false;
             navigate(R.id.action_mainFrament_to_chatFrament);
         } else {
